The only way to wait for this future is sync(), which blocks with no bound. If the other side never completes it, for example a connect or stop future whose channel event never arrives, the caller hangs for good. After an interrupted sync the caller also cannot tell whether the future really completed. And get() quietly returns the initial value of an unfinished future.

Callers need to wait for at most a given time and learn whether completion happened. They also need a way to read the value that fails when the future is not complete, instead of handing back the placeholder.

Right now a caller has exactly one way to wait for the future: sync(). It checks isComplete() under the lock. If the future is not complete, it parks on the one-shot CountDownLatch with latch.await(), which has no bound. The latch is counted down only inside complete(). If complete() is never called, the waiting thread never comes back.

For the futures this class backs, that is a real risk. Connect futures are completed by channel events and the negotiate handler. Server start and stop futures are completed from bind or close callbacks. If any of those paths fails to fire, sync() hangs whoever waits on it.

The interrupt path has a second weakness. When latch.await() throws InterruptedException, sync logs "Future await interrupted", restores the interrupt flag, and returns this exactly as it would after a normal completion. The caller gets the same object back either way. To learn whether anything happened, it has to call isComplete() again.

get() adds a third problem. It returns the field as it stands. For futures made with create(value), the server and channel-context futures use this, so before completion get() hands out the initial value. Nothing in the return distinguishes that placeholder from a real result.

What I want is bounded waiting, with the outcome made explicit. I will add three methods. The first is await(long timeout, TimeUnit unit), which waits at most the given time and returns whether the future is complete. The second is sync(long timeout, TimeUnit unit), which does the same but returns the future, for callers that like the chaining style of sync(). The third is get(long timeout, TimeUnit unit), which waits the same way and then either returns the completed value or throws java.util.concurrent.TimeoutException. These are new public methods on the class, not on the Future interface. Every existing call keeps compiling and keeps its behaviour, and the interface and its other implementations are untouched.

I considered a variant where a timed wait that runs out completes the future itself as failed, so that listeners fire. I am rejecting it. complete() throws "Future is already complete." on a second call, and the negotiate handler calls complete() on connect futures without always checking first. A timeout-driven completion racing with a late real completion would turn into an exception thrown inside a channel handler. Waiting must stay a read-only act, so a timed wait only observes and never writes state.

await reuses the existing structure. The isComplete() fast path comes first, then latch.await(timeout, unit). The latch already returns true exactly when its count reached zero, and that happens only inside complete(). Returning it directly gives the right answer and the happens-before edge with countDown(), so the fields written under the lock are visible afterwards. CountDownLatch.await with a timeout of zero or less does not block; it just reports the current count. So a non-positive timeout acts as a poll, and I do not need a separate branch for it. A null unit fails with the latch's own NullPointerException, unless the fast path has already returned.

On interruption, await behaves like sync: log, restore the flag, and then return isComplete(). The caller still gets a truthful answer. The completion may have landed just before the interrupt, and reporting false in that case would be wrong. To keep sync() and the timed methods consistent, I am moving the logging and flag restore into one small private helper. Both catch blocks call it, so the log text stays "Future await interrupted" and the flag is restored the same way in both.

The timed get is where the value question is settled. If await returns false, it throws TimeoutException with a message naming the timeout and unit. Otherwise it returns value, which by then is the value passed to complete(). An interrupted wait that did not see completion also ends in TimeoutException, with the interrupt flag set. I would rather document that than add a second checked exception every caller has to catch. The untimed get() keeps its current meaning, since callers rely on reading the initial value. I will note on it that it never waits and may return that initial value, which sets it apart from the new get.

The header comment currently says "a thread leaving sync sees the final values". That still holds, but it now also applies to a timed wait that observed completion. I will widen the sentence and add one about bounded waiting, so the comment describes the class as it will be. sync() also gets a short doc stating that it waits without bound and may return an incomplete future after an interrupt.

Two examples. First, take a future made with SimpleFutureImpl.create(server) that never gets completed. Today, sync() blocks forever and get() returns server. After the change, await(100, TimeUnit.MILLISECONDS) returns false after about 100 milliseconds. get(100, TimeUnit.MILLISECONDS) throws TimeoutException with the message "Future is not complete after 100 MILLISECONDS.", and get() still returns server. Second, take a connect future already completed with complete(false, ctx, cause). await(100, MILLISECONDS) takes the fast path and returns true at once. get(100, MILLISECONDS) returns ctx, and isSuccess() is false as before.

Tests should cover the following. Timing out on a never-completed future gives false from await and a TimeoutException from the timed get. A zero timeout on an incomplete future returns false without blocking. A completion from another thread during a timed wait wakes it early, and get then returns the completed value rather than the initial one. An interrupted timed wait restores the interrupt flag and reports the real state. sync() is unchanged for completed and pending futures. The new methods need two imports from java.util.concurrent, TimeUnit and TimeoutException. Neither clashes with the package's own Future type, because they are imported by name.

@@ -1,7 +1,10 @@
 /*
  * A Future that is completed exactly once, by whoever calls complete; other threads wait in sync
  * on a one-shot latch or register listeners. The completion fields are written under the object's
- * lock and the latch is released last, so a thread leaving sync sees the final values. Listeners
+ * lock and the latch is released last, so a thread leaving sync, or a timed wait that saw the
+ * completion, sees the final values. Threads that must not block indefinitely can wait with a
+ * timeout instead: the timed wait reports whether completion happened, and the timed get refuses
+ * to hand out a value that is not final. Waiting never changes the state of the future. Listeners
  * registered before completion run on the completing thread after the lock is released, and later
  * ones run immediately in addCompleteListener.
  */
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SimpleFutureImpl<T> implements Future<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleFutureImpl.class);
@@ -76,8 +81,25 @@
         return success;
     }
 
+    /**
+     * Returns the current value without waiting. Before completion this is the initial value given
+     * to create, if any.
+     */
     @Override
     public T get() {
+        return value;
+    }
+
+    /**
+     * Waits at most the given time for completion and returns the completed value. Unlike get, this
+     * never hands out the initial value of an incomplete future: if the future is still not
+     * complete when the time runs out, or when the wait is interrupted, a TimeoutException is
+     * thrown. An interrupt leaves the thread's interrupt flag set.
+     */
+    public T get(long timeout, TimeUnit unit) throws TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Future is not complete after " + timeout + " " + unit + ".");
+        }
         return value;
     }
 
@@ -86,6 +108,10 @@
         return this.cause;
     }
 
+    /**
+     * Waits without a bound until the future is complete. If the waiting thread is interrupted, the
+     * interrupt flag is restored and the future is returned as it is, possibly not yet complete.
+     */
     @Override
     public Future<T> sync() {
         if (isComplete()) return this;
@@ -93,9 +119,33 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            LOGGER.warn("Future await interrupted");
-            Thread.currentThread().interrupt();
+            onAwaitInterrupted();
         }
+        return this;
+    }
+
+    /**
+     * Waits at most the given time for the future to complete and reports whether it is complete.
+     * A timeout of zero or less only checks the current state. If the waiting thread is
+     * interrupted, the interrupt flag is restored and the current state is reported.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        if (isComplete()) return true;
+
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            onAwaitInterrupted();
+            return isComplete();
+        }
+    }
+
+    /**
+     * Like sync, but gives up after the given time. The future is returned either way; check
+     * isComplete to tell a completion from a timeout.
+     */
+    public Future<T> sync(long timeout, TimeUnit unit) {
+        await(timeout, unit);
         return this;
     }
 
@@ -114,4 +164,9 @@
             }
         }
     }
+
+    private void onAwaitInterrupted() {
+        LOGGER.warn("Future await interrupted");
+        Thread.currentThread().interrupt();
+    }
 }
